The scores widget handles failures badly. When the day's games cannot be loaded on a refresh, the widget goes empty even though it was showing good rows a moment earlier, and the shared day may already have moved on. One game that cannot be drawn throws out of the row lookup, and asking for the id of a row that no longer exists throws too. A failed refresh should keep the games and day already held, a bad game should cost only its own row, and the log should say what failed. Callers that just fetch games should still get an empty list on failure.

The refresh has one weak point that matters more than the others. `fetchGames` catches any exception, logs it under its own name and returns `listOf()`. `onDataSetChanged` sorts whatever comes back and assigns it to `games`, so it cannot tell a day without games from a load that went wrong. A passing failure in the repository therefore wipes rows that were perfectly usable, and the comment on the function admits as much.

The same function also stores the resolved date through `setToday` before it asks `GameRepo.gamesOn` for that day. If the date resolves and the query then throws, the shared day already points at the new date while no games for it exist. That does little harm while the failure result is an empty list, but once I keep the old rows it would pair yesterday's games with today's date. The day and the games have to move together.

Take a factory holding three games for Monday, refreshed on Tuesday, with `gamesOn` throwing. Under the present lines the shared day becomes Tuesday and `games` becomes an empty list. Under the new lines the exception is logged with the count being returned and the day still held, `getToday()` still gives Monday, and the same three games are sorted again and kept. If the query succeeds and returns nothing, the list does become empty and the day advances, because that is a real answer.

I let the caller say what a failure should yield, as a parameter of `fetchGames` that defaults to an empty list. `onDataSetChanged` passes its current `games`; anyone calling with no argument gets an empty list on failure as today. Returning null would force every caller to change, and letting the exception escape would move the handling into each of them. Treating every empty result as a failure is worse still, since the widget could then never clear itself on a day off. The one difference a plain caller may notice is that a failed query leaves the shared day alone.

The second weakness is in `getViewAt`. It calls `bindGame` with no protection, so an exception from any part of the binding other than the border colours leaves the method and no row is returned for that position. Binding depends on teams, logos, settings and live data, so one odd game is a plausible trigger. With three games where the middle one, say id 42, throws while being bound, the present code propagates the exception. The new code logs the game id and position 1 and returns a placeholder, while positions 0 and 2 bind normally.

The placeholder must not reuse the `RemoteViews` that failed, because that object may already carry a name or a score from the partial attempt. I build a new one. A list can also apply it on top of a row that last showed another game, so it hides the field, the triangles, the logos and the bottom line, clears the drawables on both names and blanks the right status. It looks up no theme colours, since a failing lookup could be the very reason we are there. The dashes then take whatever colour the name views already have, which I accept for a fallback.

The wording for such a row already exists: a game missing either team shows "--" for both names and empty scores. I want both cases to share those four calls, so they go into a small helper that the missing-team branch uses as well. That branch sets exactly what it sets now and still returns straight away. I keep the extra hiding out of it, so a game without teams looks as it does today. The click action is set after binding, so it applies to a placeholder too.

Positions need care as well. `getViewAt` compares the position with `games.size - 1` and then reads `games` a second time, so a list replaced by a shorter one between the two reads can still throw. A single `getOrNull` closes that gap and keeps the blank layout for a position past the end. `getItemId` has no check at all: if the list shrinks from three games to two, asking for position 2 throws today. It returns -3 instead, from `-1L - position`, which gives each missing position its own id and stays clear of real ones as long as game ids are not negative, which is probably so.

I catch `Exception` around the binding, as `fetchGames` does, and not `Throwable`, so an out-of-memory error is not dressed up as a bad row. The service builds this class from the application context and the intent, and the constructor is untouched. One thing to check is that `gamesOn` does not read the shared day itself, which is unlikely given that it takes the day as an argument.

A test should pin down that a throwing query leaves both the games and `getToday()` as they were, that a successful empty result clears the list, and that `fetchGames()` without an argument still gives an empty list on failure. For rows, a game that throws while binding should yield dashes without disturbing its neighbours, and `getItemId` past the end should return distinct negative values.

@@ -90,7 +90,8 @@
         // known time, then earlier start, then not delayed. The game id breaks any remaining tie.
         // For example, a live favorite comes before a finished favorite, and both come before any
         // non-favorite game.
-        games = fetchGames().sortedWith(
+        // The current list is the fallback, so a failed load keeps the games already held.
+        games = fetchGames(games).sortedWith(
             compareBy<Game> { !(it.homeTeam?.isFavorite == true || it.awayTeam?.isFavorite == true) }
                 .thenBy { !it.isLive }
                 .thenBy { it.isComplete }
@@ -348,10 +349,7 @@
 
         // A game missing either team shows dashes with no scores. No status or team logic runs.
         if (home == null || away == null) {
-            views.setTextViewText(R.id.away_name, "--")
-            views.setTextViewText(R.id.home_name, "--")
-            views.setTextViewText(R.id.away_score, "")
-            views.setTextViewText(R.id.home_score, "")
+            bindUnknownTeams(views)
             return
         }
 
@@ -445,26 +443,47 @@
         }
     }
 
+    private fun bindUnknownTeams(views: RemoteViews) {
+        views.setTextViewText(R.id.away_name, "--")
+        views.setTextViewText(R.id.home_name, "--")
+        views.setTextViewText(R.id.away_score, "")
+        views.setTextViewText(R.id.home_score, "")
+    }
+
+    /**
+     * Stands in for a game that failed to bind. It starts from a new RemoteViews and clears what a
+     * reused row may still show from another game.
+     */
+    private fun buildPlaceholderRow(): RemoteViews {
+        val views = RemoteViews(SportsApp.instance.packageName, layoutId)
+        listOf(
+            R.id.baseball_field_layout, R.id.home_triangle, R.id.away_triangle,
+            R.id.home_logo, R.id.away_logo, R.id.status_bottom
+        ).forEach { views.setViewVisibility(it, View.GONE) }
+        views.setTextViewCompoundDrawables(R.id.home_name, 0, 0, 0, 0)
+        views.setTextViewCompoundDrawables(R.id.away_name, 0, 0, 0, 0)
+        views.setTextViewText(R.id.status_right, "")
+        bindUnknownTeams(views)
+        return views
+    }
+
     /**
      * Each call builds a new RemoteViews from the one row layout.
      */
     override fun getViewAt(position: Int): RemoteViews {
         Timber.d("getViewAt($position): ${AppConfig.isDarkTheme}")
-        val views = RemoteViews(SportsApp.instance.packageName, layoutId)
-        // A position past the end returns the blank layout. For example, with 3 games, position 3
-        // gives 3 > 2 and an empty row.
-        if (position > games.size - 1) {
-            return views
-        }
-
-        // Parse game from position
-        val game = games[position]
-
-        // Populate row contents
-        bindGame(
-            views,
-            game
-        )
+        // A position past the end returns the blank layout. The list is read only once, because a
+        // refresh may replace it at any time.
+        val game = games.getOrNull(position)
+            ?: return RemoteViews(SportsApp.instance.packageName, layoutId)
+
+        // Populate row contents. A game that cannot be bound costs only its own row.
+        val views = try {
+            RemoteViews(SportsApp.instance.packageName, layoutId).also { bindGame(it, game) }
+        } catch (e: Exception) {
+            Timber.e(e, "getViewAt could not bind game ${game.id} at position $position")
+            buildPlaceholderRow()
+        }
 
         // Set row click action
         val fillInIntent = Intent()
@@ -497,8 +516,8 @@
      * Stable ids come from the game id, so a row keeps its id when a refresh reorders the list.
      */
     override fun getItemId(position: Int): Long {
-        // Item id per-row
-        return games[position].id.toLong()
+        // Item id per-row. A position past the end gets its own negative id.
+        return games.getOrNull(position)?.id?.toLong() ?: (-1L - position)
     }
 
     override fun hasStableIds(): Boolean {
@@ -534,17 +553,19 @@
         }
 
         /**
-         * The current date is passed through GameRepo.resolveDate and stored as today before that
-         * day is queried. Any exception is logged and gives an empty list, which empties the
-         * widget on the next refresh.
+         * The current date is passed through GameRepo.resolveDate and stored as today only after
+         * that day's games are loaded. Any exception is logged, leaves today as it was and gives
+         * the fallback.
          */
-        fun fetchGames(): List<Game> {
+        fun fetchGames(fallback: List<Game> = listOf()): List<Game> {
             return try {
-                setToday(GameRepo.resolveDate(LocalDate.now()))
-                GameRepo.gamesOn(getToday())
+                val day = GameRepo.resolveDate(LocalDate.now())
+                val loaded = GameRepo.gamesOn(day)
+                setToday(day)
+                loaded
             } catch (e: Exception) {
-                Timber.e(e, "fetchGames")
-                listOf()
+                Timber.e(e, "fetchGames failed, returning ${fallback.size} games, day stays ${getToday()}")
+                fallback
             }
         }
 
